Copying a set of pending notifications to a user, or changing several link rows, goes through the provider one row at a time. Each row is its own database write, a failure halfway leaves the batch half applied, and every link insert or per-user update or delete fires its own change notification, so an observing list can reload many times for one batch. Bulk inserts and batches of operations on this provider should commit all or nothing. Observers should hear about each affected URI once, after the commit. A bulk insert should report how many rows the database actually accepted.

Today the provider only overrides the single-row operations. insert switches on the matcher code and writes one row into reshow_user_notification or reshow_notification. For a link row it immediately calls notifyChange on Notification2.getNotificationUri for the row's user_id. update notifies the request URI after every matched update. The two per-user delete branches, which only set _delete, notify either the request URI or the user's list URI. Nothing in the class overrides bulkInsert or applyBatch, so both fall back to the base ContentProvider behaviour. That behaviour loops over the single-row methods without any transaction.

The pending-notification query shows why this matters. PENDING_USER_NOTIFICATION returns the notifications that have not expired, have user_id 0, and are not yet linked to the user. The natural follow-up is to insert one link row per returned notification. Take three pending notifications for user 7. Through the inherited bulkInsert on user_notification, that is three separate inserts, each committed on its own, and three notifyChange calls on user 7's list URI. A cursor registered on that URI can requery after the first insert and again after each of the next two. If the third insert throws, the first two links stay in the table. The inherited bulkInsert also returns values.length, 3, even when db.insert reports -1 for a rejected row.

I want two things. Both batch entry points should run inside one SQLite transaction. Change notifications raised while a batch runs should be gathered and sent once after the commit, with none sent at all if the batch rolls back. These are one concern, because notifications sent before the commit describe data that may never exist.

One way is to copy the notifyChange logic into new batch methods and leave the single-row paths alone. That fails, because applyBatch works by calling insert, update and delete, and those would keep notifying immediately from inside the transaction. The notification has to be decided in one place that knows whether a batch is in progress. I route every notifyChange in insert, update and delete through a small notifyUri helper. It checks a ThreadLocal set of pending URIs. Outside a batch the set is absent and the helper calls notifyChange(uri, null) exactly as today. Inside a batch it only adds the URI to the set. I use a LinkedHashSet, so three link inserts for user 7 collapse into one notification on that user's URI while first-seen order is kept. A ThreadLocal rather than a plain field means a batch on one binder thread never swallows notifications raised by a single-row call on another.

For insert I pull the table switch out into an insertRow method that takes the database, the match code, the URI and the values, and returns the row id. insert still gets the writable database first, then matches, then builds the same relative URI from the table name and the row id. For user_notification with row id 5, the result is still user_notification/5, and a failed insert still gives a row id of -1. An unknown URI still throws IllegalArgumentException with the same message from insertRow's default branch, before any URI is built. Inserts into reshow_notification still send no notification, and the existing comment saying so stays true.

bulkInsert checks the match code first and accepts only ALL_NOTIFICATION and ALL_USER_NOTIFICATION, the two codes insert accepts. Any other URI throws the same IllegalArgumentException even for an empty array, instead of silently doing nothing. It then opens a transaction, installs a fresh pending set, and calls insertRow for each row. It counts only rows whose id is not -1. db.insert swallows constraint failures and returns -1, so a rejected row is skipped and not counted, while the rest of the batch still commits. That matches what each row would do through insert today. An exception thrown by a row, such as a missing user_id on a link row, escapes the loop. The transaction is then ended without being marked successful, so every row written so far rolls back.

applyBatch wraps super.applyBatch in the same transaction and pending-set pattern. The base implementation already resolves back-references and calls insert, update and delete on this provider. Wrapping it means those calls all share one commit, and all their notifications go through notifyUri into the set. I do not reimplement the operation loop myself, because the base class already handles back-references, expected counts and OperationApplicationException. If it throws, including on an expected-count mismatch, the finally block ends the transaction without success and nothing is committed.

In both methods the finally block ends the transaction and removes the ThreadLocal before anything else happens. flushNotifications runs only after that, on the normal return path. If an exception escapes, the pending set is simply dropped. Observers are not told about changes that were rolled back, and the thread is not left in batch mode for its next call.

A batch that mixes writes shows the new behaviour. Suppose it updates user/7/notification/42 to set read 1 and then deletes user/7/notification/43. Today that sends notifyChange on user/7/notification/42 right after the update, and on user 7's list URI right after the delete, both before the batch has finished. With the batch in place, neither is sent until commit, and each distinct URI is sent once. The UNREAD count cursor and the per-user list cursor, both registered on their request URIs, therefore requery against committed data.

The single-row paths outside a batch behave as before. update still notifies the request URI even when zero rows change. The per-user deletes still notify the same URIs they do today. The raw-table deletes still notify nobody. The only difference is that the call now goes through the helper. I will extend the comment in update to say that inside a batch the notification waits for the commit. I will also add a sentence to the class header describing the batch behaviour.

Nesting needs a thought. SQLite allows nested beginTransaction calls, but applyBatch only dispatches to insert, update and delete, never to bulkInsert. So the two batch methods do not nest through this provider's own code, and I will not add reentrancy handling that nothing exercises.

The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util. All are standard platform or JDK types. The ThreadLocal field sits next to dbHelper. notifyUri and flushNotifications go at the end of the class, and insertRow sits beside the batch methods it serves.

A test should pin down several things. A bulkInsert of three link rows for one user leaves three rows and triggers one notification on that user's URI. A bulkInsert where one row's insert returns -1 returns the count of accepted rows only. An exception partway through a bulkInsert or an applyBatch leaves the table unchanged and sends no notification. After a failed batch, a plain insert on the same thread notifies immediately again. The test should also confirm that insert's returned URI and unknown-URI exception are unchanged.

@@ -4,12 +4,17 @@
  * URI_MATCHER turns each path into a code, and each operation switches on that code, throwing
  * IllegalArgumentException for unknown URIs. Per-user paths carry the user id as path segment 1
  * and, for item paths, the notification id as segment 3. Deletes on per-user paths only set
- * _delete, and the per-user list and unread count skip flagged rows.
+ * _delete, and the per-user list and unread count skip flagged rows. Bulk inserts and batches of
+ * operations run in one transaction, and the change notifications they raise are sent once per URI
+ * after the commit, or not at all when the batch rolls back.
  */
 package com.bridavia.android.ui.notification;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,8 +22,11 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReshowNotificationProvider extends ContentProvider {
 
@@ -74,6 +82,12 @@
     }
 
     private NotificationDatabaseHelper dbHelper;
+
+    /**
+     * Set only while a batch runs on the current thread. Change notifications raised by the batch
+     * collect here and are sent once per URI after the transaction commits.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -171,28 +185,86 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int match = URI_MATCHER.match(uri);
+        long rowId = insertRow(db, match, uri, values);
+        String rowUri = match == ALL_USER_NOTIFICATION ? TABLE_USER_NOTIFICATION : TABLE_NOTIFICATION;
+        // The returned URI is only the table name and row id, with no scheme or authority, e.g.
+        // user_notification/5; a failed insert gives a row id of -1.
+        return Uri.parse(rowUri + "/" + rowId);
+    }
+
+    /**
+     * Inserts every row the same way insert does, inside one transaction. Rows the database rejects
+     * are skipped and not counted; an exception from any row rolls the whole batch back. Link rows
+     * notify each affected user's URI once, after the commit.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int match = URI_MATCHER.match(uri);
+        if (match != ALL_NOTIFICATION && match != ALL_USER_NOTIFICATION) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        int inserted = 0;
+        db.beginTransaction();
+        pendingNotifications.set(pending);
+        try {
+            for (ContentValues row : values) {
+                if (insertRow(db, match, uri, row) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            pendingNotifications.remove();
+            db.endTransaction();
+        }
+        flushNotifications(pending);
+        return inserted;
+    }
+
+    /**
+     * Applies the operations through insert, update and delete inside one transaction, so either
+     * all of them commit or none do. Their change notifications are held until the commit and sent
+     * once per URI; a failed batch sends none.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        pendingNotifications.set(pending);
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            pendingNotifications.remove();
+            db.endTransaction();
+        }
+        flushNotifications(pending);
+        return results;
+    }
+
+    private long insertRow(SQLiteDatabase db, int match, Uri uri, ContentValues values) {
         long rowId;
-        String rowUri;
-        switch (URI_MATCHER.match(uri)) {
+        switch (match) {
             case ALL_USER_NOTIFICATION:
                 // Inserting a link notifies the notification URI of the inserted row's user_id, so
                 // a list observing that user's URI reloads.
                 rowId = db.insert("reshow_user_notification", null, values);
-                rowUri = TABLE_USER_NOTIFICATION;
-                getContext().getContentResolver().notifyChange(
-                        Notification2.getNotificationUri(values.getAsInteger("user_id")), null);
+                notifyUri(Notification2.getNotificationUri(values.getAsInteger("user_id")));
                 break;
             case ALL_NOTIFICATION:
                 // Inserts into reshow_notification send no change notification.
                 rowId = db.insert("reshow_notification", null, values);
-                rowUri = TABLE_NOTIFICATION;
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        // The returned URI is only the table name and row id, with no scheme or authority, e.g.
-        // user_notification/5; a failed insert gives a row id of -1.
-        return Uri.parse(rowUri + "/" + rowId);
+        return rowId;
     }
 
     @Override
@@ -228,8 +300,9 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        // Notifies the request URI after every matched update, even when zero rows changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Notifies the request URI after every matched update, even when zero rows changed; inside
+        // a batch the notification waits for the commit.
+        notifyUri(uri);
         return updatedRows;
     }
 
@@ -265,7 +338,7 @@
                         + "= ? and " + "_delete" + " = ?", new String[] {
                                 segments.get(1), "0"
                         });
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyUri(uri);
                 break;
             case THE_USER_NOTIFICATION_BY_ITEM:
                 // delete item, not real delete, just mark _delete, and trigger notifyChange
@@ -278,8 +351,7 @@
                         });
                 // Notifies the user's list URI rather than the item URI, so observers of that
                 // user's list reload.
-                getContext().getContentResolver().notifyChange(
-                        Notification2.getNotificationUri(Integer.parseInt(segments.get(1))), null);
+                notifyUri(Notification2.getNotificationUri(Integer.parseInt(segments.get(1))));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -287,4 +359,23 @@
         return delRows;
     }
 
+    /**
+     * Sends the change notification now, or holds it until the commit when a batch is running on
+     * this thread.
+     */
+    private void notifyUri(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    private void flushNotifications(Set<Uri> pending) {
+        for (Uri uri : pending) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
 }
